The tests for the challenge screen leave two things about choosing an activity unproven. The cardio sheet is only opened when the catalogue holds a single activity, so a sheet that ignored categories would still pass. The search is only ever narrowed once, so nothing shows that the full list returns when the text is cleared. Please cover both: the cardio sheet must offer only cardio activities even when an activity of another category has loaded, and clearing the search must bring every activity back. Existing checks must stay as strict as they are.

The check on the cardio sheet in setGroupChallenge waits for sheet.getChildCount() == 1, and the comment beside it says that the sheet holds the one catalogue activity. That is the weakness: with one activity in the catalogue, a sheet that filters by category and a sheet that lists everything look identical. The assertion is right for the flow it belongs to, but it says nothing about the category.

The search has a similar gap. The test sees two rows, types "run", sees one row and picks it. A filter that narrows the list it narrowed last time, instead of starting from all the loaded activities, would satisfy this as well. Such a filter is an easy mistake to make, and a user meets it at once by correcting a search.

For the sheet, I want a catalogue with Walking in cardio and a second activity, Squats, in a category called strength. With only Walking loaded, a sheet without a filter shows one row and passes. With Squats also loaded, the same sheet shows two rows, the wait for one row runs out and the test fails, while a filtering sheet still shows one. Clicking that row and reading tvactivity on the form then proves that the remaining row is Walking and not Squats, which a count alone would leave open.

There is a trap in that test: if Squats never reached the screen, one row would appear for the wrong reason. So the test first waits until challenge.activities.size() is 2, and only then opens the sheet. I assume that the screen keeps activities of every category in that field; this is probably so, since the search works across activities, but it has to be confirmed by running the test. The name strength is my choice of a value that is not cardio, and the test does not open a sheet for it, so it depends on no other view.

Opening the sheet takes some care. The click on tvcardio is repeated on each poll, because a click made before the activities arrive opens no dialog, and the RecyclerView is then taken from the latest dialog. Two tests now need this, so I move it into a small private method, openCardioSheet, that returns the list. The polling, the 5000 limit and the explanation of the repeated click move with it unchanged, and setGroupChallenge calls it at the same point, after the challenge screen has been followed from Create_Group. The alternative is to copy the loop into the new test, but then the reason for the repeated click would have to be kept in two places.

I considered adding the second activity to setGroupChallenge itself, which would be shorter. That test is already long and carries on into saving the group, so a failure in the category filter would be buried in it. A separate test starting Setchallenge_hexa directly names the fault when it breaks. The shared set-up should also stay as it is, because a second activity there would change the counts the other tests wait for.

For the search, I put the extra steps before the existing "run" step, in the dialog that is already open. Typing "walk" should leave one row out of Walking and Running, and setting the text to "" should give two again. After that "run" leaves one, and the rest of the test goes on as before. If the filter worked on its own last result, "walk" would leave only Walking, the empty text would still give one row, and the wait for two would fail. Today the sequence goes straight from two rows to "run", so the same faulty filter gets through.

All the new waits on row counts use the 2000 limit that the neighbouring checks use, and they go through TestSupport.waitUntil because the rows probably need a layout pass before they are counted. No existing assertion is dropped or relaxed, and nothing new has to be imported, since every class involved is already in use here.

@@ -53,6 +53,18 @@
         PrefsHelper.putString("riderID", "R9", RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the cardio category sheet of the challenge screen and returns its list. */
+    private static RecyclerView openCardioSheet(Setchallenge_hexa challenge) {
+        // The category sheet shows once the fragment's activities have arrived.
+        assertTrue(TestSupport.waitUntil(() -> {
+            // The click is repeated on each poll, because a click made before the activities
+            // arrive opens no dialog.
+            challenge.findViewById(R.id.tvcardio).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        }, 5000));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
+    }
+
     /** A private challenge's activity, target and dates are picked from the server's activities and sent with the team. */
     @Test
     public void setGroupChallenge() {
@@ -67,14 +79,7 @@
         // can show the returned challenge.
         controller.pause();
         Setchallenge_hexa challenge = (Setchallenge_hexa) TestSupport.followStartedActivity(screen);
-        // The category sheet shows once the fragment's activities have arrived.
-        assertTrue(TestSupport.waitUntil(() -> {
-            // The click is repeated on each poll, because a click made before the activities
-            // arrive opens no dialog.
-            challenge.findViewById(R.id.tvcardio).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        }, 5000));
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
+        RecyclerView sheet = openCardioSheet(challenge);
         // The cardio sheet holds the one catalogue activity.
         assertTrue(TestSupport.waitUntil(() -> sheet.getChildCount() == 1, 2000));
         sheet.getChildAt(0).findViewById(R.id.card).performClick();
@@ -115,6 +120,11 @@
         Dialog search = ShadowDialog.getLatestDialog();
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
         assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 2, 2000));
+        // Clearing a search brings every activity back, so the next one starts from the full list.
+        ((EditText) search.findViewById(R.id.et_search)).setText("walk");
+        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 1, 2000));
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 2, 2000));
         ((EditText) search.findViewById(R.id.et_search)).setText("run");
         assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 1, 2000));
         list.getChildAt(0).findViewById(R.id.card).performClick();
@@ -122,6 +132,22 @@
         assertEquals("Running", ((TextView) form.findViewById(R.id.tvactivity)).getText().toString());
         // A Map-based activity asks for a distance in Km.
         assertEquals("Target Distance in Km", ((EditText) form.findViewById(R.id.et_distance)).getHint().toString());
+    }
+
+    /** The cardio sheet offers only cardio activities, though one of another category has loaded too. */
+    @Test
+    public void cardioSheetHoldsOnlyCardioActivities() {
+        server.table("activityCatalogue").put("Squats", Map.of("category", "strength", "image", "", "subImage", "",
+                "sportType", "", "challengeID", "C2", "activityBased", "Steps"));
+        Setchallenge_hexa challenge = Robolectric.buildActivity(Setchallenge_hexa.class,
+                new Intent(RuntimeEnvironment.getApplication(), Setchallenge_hexa.class)).setup().get();
+        // Both activities must have loaded, or the sheet could be short only because Squats is missing.
+        assertTrue(TestSupport.waitUntil(() -> challenge.activities.size() == 2, 5000));
+        RecyclerView sheet = openCardioSheet(challenge);
+        assertTrue(TestSupport.waitUntil(() -> sheet.getChildCount() == 1, 2000));
+        sheet.getChildAt(0).findViewById(R.id.card).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertEquals("Walking", ((TextView) form.findViewById(R.id.tvactivity)).getText().toString());
     }
 
     /** The screen is left before its challenges arrive: the late answer is taken in without a crash. */
